When GsonHelper fails to parse its input, the caller gets only Gson's exception. That message gives a line, column and path. It does not say which helper was called or what type was wanted, and it shows nothing of the input. For list targets, the type built at run time has no readable text form at all.

Empty or null input to jsonToArray or jsonToMap(String) ends in a bare NullPointerException.

Each such failure should leave a warning in the standard log. The warning should name the helper, show the target type readably and include a bounded excerpt of the input. Exceptions, results and every other behaviour must stay exactly as they are.

Every reading helper in this class works the same way. It builds a fresh Gson through createGson() and hands the input straight to fromJson. This applies to fromJson and fromJsonWithShortDate (String and Reader forms), toObject, toObjectWithShortDate, both toMap forms, both toMapWithShortDate forms, and jsonToMap(String). None of them catches anything. When the text is malformed, or a value does not fit the target, Gson's JsonParseException (usually JsonSyntaxException) goes up unchanged. Gson's message names a line, column and JSON path, but nothing more. It does not say which of these helpers was used or what type was wanted. It also shows none of the input, so anyone reading a log later cannot see what was fed in.

For the list helpers the problem is worse. They build the target as a ParameterizedTypeImpl, which overrides nothing from Object. Printing that type gives something like GsonHelper$ParameterizedTypeImpl@1b6d3586 instead of java.util.List<...>. So even a log line that tried to name the type would be useless. The class therefore needs a readable toString. It should give the raw type's name, then the argument type names joined by ", " inside angle brackets. With no arguments, only the raw name appears. A null argument prints as null, because fromJson(json, null) builds an array holding a null Class. I use Type.getTypeName() for the arguments, which gives plain names like java.lang.String rather than "class java.lang.String".

The second gap is in jsonToArray and jsonToMap(String). Gson hands back null for null input, for empty or blank text, and for the literal null. jsonToArray then loops over a null list. jsonToMap(String) passes a null JsonObject to the recursive jsonToMap, which calls keySet on it. Both end in a NullPointerException that says nothing about the cause. I must not turn that into a different exception or an empty result, because callers rely on today's behaviour. The most I can do is log a warning just before the failure, saying that no array or no object came out of the input and quoting it.

I use java.util.logging. The file imports no logging library, and I am only allowed the standard library or what the file already uses. The logger is named after the class, so it can be turned up, down or redirected per class. I log at WARNING, because a failed parse is something an operator wants to see by default.

I pass only the message to the logger, not the exception. The exception is rethrown unchanged, so the caller will most likely log its stack trace anyway. Attaching it here would print the same trace twice. Gson's message goes into the line instead, so the position information is still there.

One detail matters here. I call Logger.log(Level, String) and Logger.warning(String) with no parameters. With no parameters the logging formatter does not treat the text as a MessageFormat pattern. JSON full of braces and quotes therefore comes out literally and does not break the formatting.

For the shape of the change, the code offers two obvious options. One is to put a try/catch around each of the eleven fromJson calls. The other is one private wrapper that every helper calls. I choose the wrapper: a private read method. It creates the Gson, parses, and on JsonParseException logs and rethrows the same instance. Catching JsonParseException rather than RuntimeException keeps the focus on parse problems. Gson already wraps IllegalStateException and IOException from the reader into JsonSyntaxException or JsonIOException, so those are covered too.

I need three overloads of read, for String with a Type, String with a Class, and Reader with a Type. The Class overload matters. toObject and jsonToMap(String) call Gson's fromJson(String, Class) today. That form does a checked cast on the result, and I do not want to swap it for the unchecked Type form and move a possible ClassCastException somewhere else. Java picks the Class overload whenever a Class is passed, and the Type overload when a variable declared as Type is passed. So each call site keeps the Gson entry point it uses now.

The Reader form cannot quote its input. The reader has already been consumed, and reading it again just for a log line would be wrong. For that form the log shows <reader> where the excerpt would go. The helper name and the target type are still there, which is most of what is missing today.

The excerpt needs limits. Input can be large, so the logged text stops at 200 characters and then shows how long the full input was. Line breaks become spaces, so one failure stays on one log line. Null input is shown as the word null. A null Type also prints as null instead of throwing inside the catch block. That case should not arise from Gson's own exceptions, but an error in the diagnostics must never hide the real failure.

Take toMap("{\"a\":{\"b\":1}}") as an example. Today it throws JsonSyntaxException, because the value of a is an object and the target is HashMap<String, String>. Nothing else is recorded. With the new code, a warning like this appears first: "GsonHelper.toMap could not read java.util.HashMap<java.lang.String, java.lang.String> from input [{"a":{"b":1}}]: " followed by Gson's own message. Then the same exception goes to the caller.

Take jsonToArray("") as a second example. The list comes back null and the loop throws a NullPointerException, exactly as now. Before that, the log now says "GsonHelper.jsonToArray got no JSON array from input []". For FrameDictControl's call of fromJson(json_value, FrameDict.class), a bad value would now log java.util.List<…FrameDict> as the target. In the old form it would have been an object hash.

Callers see no change. Return values, exception types and exception instances stay the same, since read rethrows what it caught. jsonToMap(String) still decodes "{\"a\":{\"b\":\"x\\ny\"}}" to a map with "x\ny" under a.b, because that path still goes through fromJson(String, Class). fromObject and the other writing helpers are untouched. The existing comment on toMap about nested values making parsing throw stays true, and I note next to it that the failure is logged first. The new toString has a short comment saying why it exists.

A test in the same package should check several things. ParameterizedTypeImpl(List.class, new Class[] { String.class }).toString() should be java.util.List<java.lang.String>, and with null arguments it should be just java.util.List. A Handler attached to the class's logger should receive one WARNING record for toMap("{\"a\":{\"b\":1}}"), naming toMap and the HashMap type. The test should also check that the thrown exception is still JsonSyntaxException. Input longer than 200 characters should be logged cut short, with its full length shown. jsonToArray("") should still throw NullPointerException and leave one warning behind.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
@@ -22,8 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonHelper {
+
+	private static final Logger LOG = Logger.getLogger(GsonHelper.class.getName());
+
+	/** Longest piece of the input text quoted in a failure log line. */
+	private static final int MAX_EXCERPT = 200;
 	
 	/**
 	 * A minimal ParameterizedType that lets Gson build List<clazz> at run time, which a TypeToken
@@ -52,6 +60,79 @@
 		@Override
 		public Type getOwnerType() {
 			return null;
+		}
+
+		@Override
+		public String toString() {
+			// Used by the failure log; without it a List<User> target shows up as an object hash.
+			StringBuilder sb = new StringBuilder(raw.getName());
+			if (args.length > 0) {
+				sb.append('<');
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(args[i] == null ? "null" : args[i].getTypeName());
+				}
+				sb.append('>');
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Shortens the input for a log line: line breaks become spaces and anything past MAX_EXCERPT
+	 * characters is cut, with the full length noted.
+	 */
+	private static String excerpt(final String json) {
+		if (json == null) {
+			return "null";
+		}
+		String flat = json.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= MAX_EXCERPT) {
+			return flat;
+		}
+		return flat.substring(0, MAX_EXCERPT) + "...(" + flat.length() + " chars)";
+	}
+
+	/**
+	 * Records which helper failed, the wanted type, the input and Gson's message. The exception
+	 * itself is left to the caller, who gets it unchanged.
+	 */
+	private static void logParseFailure(final String method, final Type type, final String input,
+			final JsonParseException e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.log(Level.WARNING, "GsonHelper." + method + " could not read "
+				+ (type == null ? "null" : type.getTypeName()) + " from input [" + input + "]: " + e.getMessage());
+	}
+
+	private static <T> T read(final String method, final String json, final Type type) {
+		try {
+			return createGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			logParseFailure(method, type, excerpt(json), e);
+			throw e;
+		}
+	}
+
+	private static <T> T read(final String method, final String json, final Class<T> cls) {
+		try {
+			return createGson().fromJson(json, cls);
+		} catch (JsonParseException e) {
+			logParseFailure(method, cls, excerpt(json), e);
+			throw e;
+		}
+	}
+
+	private static <T> T read(final String method, final Reader reader, final Type type) {
+		try {
+			return createGson().fromJson(reader, type);
+		} catch (JsonParseException e) {
+			// The reader is already consumed, so only the target type can be reported.
+			logParseFailure(method, type, "<reader>", e);
+			throw e;
 		}
 	}
 	
@@ -85,7 +166,7 @@
 	public static <T> List<T> fromJson(final String json, Class<T> clazz) {
 		// Example: clazz = User gives the type List<User>.
 		Type type = new ParameterizedTypeImpl(List.class, new Class[] { clazz });
-		return createGson().fromJson(json, type);
+		return read("fromJson", json, type);
 	}
 
 	/**
@@ -101,7 +182,7 @@
 	 */
 	public static <T> List<T> fromJson(final Reader reader, Class<T> clazz) {
 		Type type = new ParameterizedTypeImpl(List.class, new Class[] { clazz });
-		return createGson().fromJson(reader, type);
+		return read("fromJson", reader, type);
 	}
 
 	/**
@@ -117,7 +198,7 @@
 	 */
 	public static <T> List<T> fromJsonWithShortDate(final String json, Class<T> clazz) {
 		Type type = new ParameterizedTypeImpl(List.class, new Class[] { clazz });
-		return createGson().fromJson(json, type);
+		return read("fromJsonWithShortDate", json, type);
 	}
 
 	/**
@@ -133,7 +214,7 @@
 	 */
 	public static <T> List<T> fromJsonWithShortDate(final Reader reader, Class<T> clazz) {
 		Type type = new ParameterizedTypeImpl(List.class, new Class[] { clazz });
-		return createGson().fromJson(reader, type);
+		return read("fromJsonWithShortDate", reader, type);
 	}
 
 	/**
@@ -177,7 +258,7 @@
 	 * @return JavaBean对象
 	 */
 	public static <T> T toObject(final String json, Class<T> cls) {
-		return createGson().fromJson(json, cls);
+		return read("toObject", json, cls);
 	}
 
 	/**
@@ -192,7 +273,7 @@
 	 * @return JavaBean对象
 	 */
 	public static <T> T toObjectWithShortDate(final String json, Class<T> cls) {
-		return createGson().fromJson(json, cls);
+		return read("toObjectWithShortDate", json, cls);
 	}
 
 	/**
@@ -205,10 +286,10 @@
 	public static Map<String, String> toMap(final String json) {
 		// The anonymous TypeToken subclass keeps HashMap<String, String> at run time. Number
 		// values are read as strings, while a nested object or array as a value makes parsing
-		// throw.
+		// throw, after a warning naming the target type and the input is logged.
 		final Type t = new TypeToken<HashMap<String, String>>() {
 		}.getType();
-		return createGson().fromJson(json, t);
+		return read("toMap", json, t);
 	}
 
 	/**
@@ -225,7 +306,7 @@
 	 * @return Map对象
 	 */
 	public static <T, K> Map<T, K> toMap(final String json, Type type) {
-		return createGson().fromJson(json, type);
+		return read("toMap", json, type);
 	}
 
 	/**
@@ -238,7 +319,7 @@
 	public static Map<String, String> toMapWithShortDate(final String json) {
 		final Type t = new TypeToken<HashMap<String, String>>() {
 		}.getType();
-		return createGson().fromJson(json, t);
+		return read("toMapWithShortDate", json, t);
 	}
 
 	/**
@@ -255,7 +336,7 @@
 	 * @return Map对象
 	 */
 	public static <T, K> Map<T, K> toMapWithShortDate(final String json, Type type) {
-		return createGson().fromJson(json, type);
+		return read("toMapWithShortDate", json, type);
 	}
 
 	
@@ -270,6 +351,11 @@
 	public static List<Map<String, String>> jsonToArray(final String json) {
 		// The input must be a JSON array whose elements are all objects; "[]" gives an empty list.
 		List<JsonObject> objects = GsonHelper.fromJson(json, JsonObject.class);
+		if (objects == null) {
+			// Gson yields null for null, empty or blank input and for the literal null. The loop below
+			// still fails on it as before; this only records why.
+			LOG.warning("GsonHelper.jsonToArray got no JSON array from input [" + excerpt(json) + "]");
+		}
 		List<Map<String, String>> list = new ArrayList<>();
 		for (JsonObject obj : objects) {
 			list.add(jsonToMap(obj));
@@ -300,7 +386,11 @@
 	 * @return Map&lt;String, String&gt;对象
 	 */
 	public static Map<String, String> jsonToMap(final String json) {
-		JsonObject obj = createGson().fromJson(json, JsonObject.class);
+		JsonObject obj = read("jsonToMap", json, JsonObject.class);
+		if (obj == null) {
+			// Same as in jsonToArray: the failure that follows is unchanged, only explained.
+			LOG.warning("GsonHelper.jsonToMap got no JSON object from input [" + excerpt(json) + "]");
+		}
 		Map<String, String> map = new HashMap<>();
 		jsonToMap(obj, "", map);
 		return map;
